Importing a backup zip that turns out to be damaged partway can replace holidays, overtimes and settings even though no reminders are imported. It can also leave a cut-off voice memo or ringtone behind, and a later import of a good zip then skips that file. An import that fails while reading the zip should keep the current holidays, overtimes and settings, and should leave no incomplete files.

`importZip` acts on each entry as soon as it meets it. The `HOLIDAYS_ENTRY` and `OVERTIMES_ENTRY` branches write straight to the preferences, and the `SETTINGS_ENTRY` branch calls `UtilsPref.saveMute` and `UtilsPref.saveWeekend` inside the loop. The reminders, however, are only held in a variable and inserted after the loop, just before `UtilsPref.loadAll`. If a later entry throws, the preferences have already changed, but no reminder is inserted and `loadAll` never runs. Values that the app holds in memory then probably disagree with the stored ones until the next load.

Take a zip with valid reminders and holidays whose `SETTINGS_ENTRY` contains only `{`. At present the stored holidays are overwritten, then Gson throws on the settings, and the reminders are lost. With the new lines the holidays text waits in a local variable, the same exception leaves the function, and the old holidays are still stored. The simplest cure is to treat these three parts as `reminders` is treated already: read and parse them in the loop, and apply them once the loop has ended. I prefer this to saving the old preference values and restoring them on failure, because a restore needs more code and can itself be interrupted.

Voice memos and ringtones need a different answer, since holding them all in memory could be expensive. They are copied directly to `target`, and the copy is skipped when `target.exists()`. Suppose the data of `memo.3gp` breaks off halfway. Today a partial `memo.3gp` stays in the folder, and importing an intact zip afterwards finds the name taken and keeps the broken memo. I therefore delete `target` when its own copy fails and rethrow the exception, so the import still fails as before and a retry writes the whole file. Files that were copied completely before the failure can stay: they overwrote nothing, and a retry with the same backup simply skips them.

For an intact zip the result should not change. Holidays and overtimes are written first, then mute and weekend, then the reminders are inserted and `loadAll` runs. An absent part leaves its variable null, or the settings map empty, so nothing is saved for it. Two limits remain. The holidays and overtimes texts are still stored without being parsed here, so a readable entry with nonsense inside is not caught by this change. A failure in the saving steps after the loop is not rolled back either.

A test should store known holidays, import a zip with different holidays followed by malformed settings, and check that the stored holidays and weekend are unchanged and that no reminder is added. A second test should cut a zip inside a voice entry, check that the target file does not exist afterwards, and then import the intact zip and compare the bytes. The existing export and import round trip should keep passing as it stands.

@@ -170,6 +170,9 @@
     private fun importZip(input: InputStream, roomVm: RoomViewModel, context: Context): Int {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         var reminders: List<Reminder> = emptyList()
+        var holidays: String? = null
+        var overtimes: String? = null
+        var settings: Map<String, Any> = emptyMap()
         ZipInputStream(input).use { zip ->
             var entry: ZipEntry? = zip.nextEntry
             while (entry != null) {
@@ -178,26 +181,36 @@
                     name == REMINDERS_ENTRY ->
                         reminders = gson.fromJson(zip.readBytes().decodeToString(), object : TypeToken<List<Reminder>>() {}.type)
                     name == HOLIDAYS_ENTRY ->
-                        prefs.edit().putString(context.getString(R.string.pref_key_holidays), zip.readBytes().decodeToString()).apply()
+                        holidays = zip.readBytes().decodeToString()
                     name == OVERTIMES_ENTRY ->
-                        prefs.edit().putString(context.getString(R.string.pref_key_overtimes), zip.readBytes().decodeToString()).apply()
-                    name == SETTINGS_ENTRY -> {
-                        val settings: Map<String, Any> = gson.fromJson(zip.readBytes().decodeToString(), object : TypeToken<Map<String, Any>>() {}.type)
-                        val weekendKey = context.getString(R.string.pref_key_weekend)
-                        (settings[Constants.MUTE_KEY] as? Boolean)?.let { UtilsPref.saveMute(it, context) }
-                        (settings[weekendKey] as? List<*>)?.let { days -> UtilsPref.saveWeekend(days.map { it.toString() }.toSet(), context) }
-                    }
+                        overtimes = zip.readBytes().decodeToString()
+                    name == SETTINGS_ENTRY ->
+                        settings = gson.fromJson(zip.readBytes().decodeToString(), object : TypeToken<Map<String, Any>>() {}.type)
                     name.startsWith(Constants.VOICES_DIR + "/") || name.startsWith(Constants.RINGTONES_DIR + "/") -> {
                         // Only the file name is used, so an entry cannot point outside the folder.
                         val dir = File(context.filesDir, name.substringBefore('/'))
                         dir.mkdirs()
                         val target = File(dir, File(name).name)
-                        if (!target.exists()) target.outputStream().use { zip.copyTo(it) }
+                        if (!target.exists()) {
+                            try {
+                                target.outputStream().use { zip.copyTo(it) }
+                            } catch (e: Exception) {
+                                // A partial file would keep a later import from copying the whole one.
+                                target.delete()
+                                throw e
+                            }
+                        }
                     }
                 }
                 entry = zip.nextEntry
             }
         }
+        // The current values are replaced only now, when the whole zip has been read.
+        holidays?.let { prefs.edit().putString(context.getString(R.string.pref_key_holidays), it).apply() }
+        overtimes?.let { prefs.edit().putString(context.getString(R.string.pref_key_overtimes), it).apply() }
+        val weekendKey = context.getString(R.string.pref_key_weekend)
+        (settings[Constants.MUTE_KEY] as? Boolean)?.let { UtilsPref.saveMute(it, context) }
+        (settings[weekendKey] as? List<*>)?.let { days -> UtilsPref.saveWeekend(days.map { it.toString() }.toSet(), context) }
         // Imported reminders become new rows.
         reminders.forEach { it.id = 0 }
         if (reminders.isNotEmpty()) roomVm.insertReminders(reminders)
